The three alarm lists always open a tapped alarm with a plain launch, and the code that creates a list has no say in how the screen starts. A host that wants each alarm in its own task, for instance to compare two alarms side by side, would have to write its own list type. Let whoever creates a flagged alarm, filtered alarm or alarm event list optionally choose the Android intent flags used when a row is tapped. Lists created without a choice must behave as they do today, and the opened screen must still receive the same navigation data.

Each of the three list types builds its tap intent on its own. `FlaggedAlarmList` targets `FlaggedAlarmActivity`, while `FilteredAlarmListType` and `AlarmEventListType` target `CustomModuleActivity`. All three put a `Navigator` made from `item.moduleName`, `item.id` and `false` under the "NAVIGATOR" key and return the intent at once. No flags are set, and none of the classes takes a constructor argument, so the creator of a list cannot influence the launch.

How a screen should launch depends on where the list sits, not on which kind of alarm it shows. The choice therefore belongs to the code that constructs the list type. I give each of the three classes an `openFlags` constructor parameter of type `Int`, the same type Android uses for intent flags, and pass it up to `AlarmListType`. A dedicated enum of launch styles would be narrower, but it would need a mapping to the platform constants and a new entry for every further style.

The other route is for a host to subclass a list type and override `getOnClickIntent`. The concrete classes are final in Kotlin because they are not marked `open`, so that would mean opening them or copying one. Adding the flags separately in three overrides would also work, but one of them could then be missed later. I prefer a single protected helper, `alarmIntent`, in the base class. It takes the context, the screen class and the finished `Navigator`, and it is the only place that applies the flags. The subclasses still decide which screen opens and still build the `Navigator`, because `moduleName` is read from the concrete item types there.

Take a row with module name "Alarms" and id "42" in a list made with `FlaggedAlarmList()`. Today the tap gives an intent for `FlaggedAlarmActivity` with the "NAVIGATOR" extra and flags 0. With the new parameter left at its default of 0, `addFlags(0)` changes nothing, so the target, the extra and the flags are the same as before. If the host passes `Intent.FLAG_ACTIVITY_NEW_TASK`, the same tap gives the same target and extra, but the flags are 0x10000000.

Comparing two alarms needs more care. With `Intent.FLAG_ACTIVITY_NEW_DOCUMENT` alone, Android looks for an existing document task by the intent's component and data, and it does not compare extras. These intents carry no data URI, and the alarm id lives only in the `Navigator` extra, so alarms 42 and 43 would count as the same document. Combining that flag with `Intent.FLAG_ACTIVITY_MULTIPLE_TASK` gives 0x08080000 and starts a separate task for each tap. I put this in the KDoc of the parameter, because a host is likely to run into it.

Existing callers have to keep working. The program creates the types as `AlarmEventListType()`, `FilteredAlarmListType()` and `FlaggedAlarmList()`, and the default value keeps those calls valid. On the JVM, Kotlin also generates a constructor without arguments when every primary constructor parameter has a default, so creation from Java or by reflection keeps working too. The base class parameter also defaults to 0, so any other subclass that passes only `newItem` still compiles.

Some flags put demands on the surrounding code. `Intent.FLAG_ACTIVITY_SINGLE_TOP` only makes sense if the target activity handles `onNewIntent`, and a new task does not combine with a launch that expects a result. The list framework probably starts the returned intent with a plain `startActivity`, but that has to be checked before a host relies on a new task. I do not filter the flags, since the right set depends on the host.

A test should call `getOnClickIntent` on each of the three types, once with default construction and once with a flag. It should pin flags of 0 in the first case and the exact value passed in the second. In both cases it should also check the target component and that the "NAVIGATOR" extra is present, so that a mix-up between the two activities shows up.

@@ -29,8 +29,18 @@
 import com.cyvalix.mobile.fc_module_list.model.MetaModel
 import com.cyvalix.mobile.fc_module_list.model.ModuleSystemButton
 
-/** Alarm lists: rows parsed by their item type, matched by id; a tap opens the alarm. */
-abstract class AlarmListType<T : FcModuleListItem<T>>(private val newItem: () -> T) : FcModuleListType<T>() {
+/**
+ * Alarm lists: rows parsed by their item type, matched by id; a tap opens the alarm.
+ *
+ * openFlags are the Intent.FLAG_ACTIVITY_* flags a tap opens the alarm with; 0 is a plain launch.
+ * To give every alarm its own document task, combine FLAG_ACTIVITY_NEW_DOCUMENT with
+ * FLAG_ACTIVITY_MULTIPLE_TASK: the alarm's id is only in an extra, which Android does not compare
+ * when it looks for a document that is already open.
+ */
+abstract class AlarmListType<T : FcModuleListItem<T>>(
+    private val newItem: () -> T,
+    private val openFlags: Int = 0
+) : FcModuleListType<T>() {
     /**
      * Rows keep the body's order because it is a LinkedHashMap. Each row gets the system buttons
      * stored under its own id key, or null when there are none.
@@ -47,6 +57,15 @@
     override suspend fun parseItem(body: String, bundle: Bundle?, meta: List<MetaModel>?, systemButtons: List<ModuleSystemButton>?): T =
         newItem().parse(body, bundle, meta, systemButtons)
 
+    /**
+     * The intent for a tapped row: opens screen with the navigator and the flags this list was
+     * created with. Subclasses build their tap intents here so that openFlags always applies.
+     */
+    protected fun alarmIntent(context: Context, screen: Class<*>, navigator: Navigator): Intent =
+        Intent(context, screen)
+            .putExtra("NAVIGATOR", navigator)
+            .addFlags(openFlags)
+
     override fun getComparator() = object : DiffUtil.ItemCallback<T>() {
         // The same id means the same row, so an update redraws it in place. Data class equality
         // then decides whether it must be rebound, for example when row 42 keeps its id but
@@ -59,27 +78,27 @@
 /**
  * Flagged alarms open FlaggedAlarmActivity, which hosts their page.
  */
-class FlaggedAlarmList : AlarmListType<FlaggedAlarmItem>({ FlaggedAlarmItem() }) {
+class FlaggedAlarmList(openFlags: Int = 0) : AlarmListType<FlaggedAlarmItem>({ FlaggedAlarmItem() }, openFlags) {
     override fun getItemLayout() = R.layout.layout_flagged_event_list
     override fun getViewHolder(parent: ViewGroup): FcBaseListVH = FlaggedAlarmItemVH(parent.inflate(getItemLayout()))
     override fun getOnClickIntent(context: Context, item: FlaggedAlarmItem, position: Int): Intent =
-        Intent(context, FlaggedAlarmActivity::class.java).putExtra("NAVIGATOR", Navigator(item.moduleName, item.id, false))
+        alarmIntent(context, FlaggedAlarmActivity::class.java, Navigator(item.moduleName, item.id, false))
 }
 
 /**
  * Filtered alarms and alarm events share filtered_alarm_list_item, but each gets its own view
  * holder; both open CustomModuleActivity.
  */
-class FilteredAlarmListType : AlarmListType<FilteredAlarmData>({ FilteredAlarmData() }) {
+class FilteredAlarmListType(openFlags: Int = 0) : AlarmListType<FilteredAlarmData>({ FilteredAlarmData() }, openFlags) {
     override fun getItemLayout() = R.layout.filtered_alarm_list_item
     override fun getViewHolder(parent: ViewGroup): FcBaseListVH = FlaggedAlarmFilteredListVH(parent.inflate(getItemLayout()))
     override fun getOnClickIntent(context: Context, item: FilteredAlarmData, position: Int): Intent =
-        Intent(context, CustomModuleActivity::class.java).putExtra("NAVIGATOR", Navigator(item.moduleName, item.id, false))
+        alarmIntent(context, CustomModuleActivity::class.java, Navigator(item.moduleName, item.id, false))
 }
 
-class AlarmEventListType : AlarmListType<AlarmEventData>({ AlarmEventData() }) {
+class AlarmEventListType(openFlags: Int = 0) : AlarmListType<AlarmEventData>({ AlarmEventData() }, openFlags) {
     override fun getItemLayout() = R.layout.filtered_alarm_list_item
     override fun getViewHolder(parent: ViewGroup): FcBaseListVH = AlarmEventListVH(parent.inflate(getItemLayout()))
     override fun getOnClickIntent(context: Context, item: AlarmEventData, position: Int): Intent =
-        Intent(context, CustomModuleActivity::class.java).putExtra("NAVIGATOR", Navigator(item.moduleName, item.id, false))
+        alarmIntent(context, CustomModuleActivity::class.java, Navigator(item.moduleName, item.id, false))
 }
